Tile prefetching along a route cannot be switched off while navigation keeps running. Every position report can queue new tiles and hand a batch to the worker thread. The only way to stop it is to clear the route, and the next position report starts prefetching again. A worker that is mid-batch also sleeps for up to the full pause before it notices. We need a pause and resume switch, for example for metered or offline use. Pausing should drop outstanding work at once. Resuming should prefetch from wherever the vehicle is then, not from stale cursors.

Today the only way to influence this cache from outside is `setRoute` and `updatePosition`. `updatePosition` takes the lock and acts whenever the reported position is at or past the ready cursor. It then queues tiles through `collectSegments(25, 50)` and hands `pendingLists` over as `readyLists` with a `lock.notify()` once more than 100 tiles are queued or the scan reaches the route end. Nothing in that path asks whether prefetching is wanted at all.

The caller does sometimes call `setRoute(null)`. That sets `route` to null and zeroes the ready and work cursors, but it does not notify. A worker sitting in `lock.wait(PAUSE_MILLIS)` inside `drainPending` keeps sleeping until the 30000 ms default runs out. Worse, the ready cursor is now (0,0,0), so the very next `updatePosition` call passes the ready test, stores the route again and resumes collection. Clearing the route works as a reset, not as an off switch.

I want an explicit paused state that lives under the same `lock` as the cursors, route and `readyLists`. Because of that, the worker and `updatePosition` see it consistently. The state is a private boolean `enabled`, set to true in the constructor so current behaviour is unchanged until someone pauses. Public `setEnabled(boolean)` and `isEnabled()` methods expose it. Those two names are the ones callers must use.

Pausing has to stop three things: further collection, the batch already handed over, and the wait that batch is in. Collection stops with an early return at the top of the synchronized block in `updatePosition` while `enabled` is false. The return comes before the route is stored and before any cursor moves. The handed-over batch is dropped by setting `readyLists` to null. The worker's drain loop in `run` compares its local copy with `this.readyLists` by identity, so it breaks out. `drainPending` makes the same comparison at the start of each level and inside its while condition, so it returns 0. To end the wait at once, `setEnabled(false)` calls `lock.notify()`. The only waiter on that monitor is the worker, and after it wakes it finds `pending == readyLists` false, so it does not wait again. I also null `pendingLists` and `seenLists` and zero `addedCount`. That frees the per-level vectors, and the next enabled `updatePosition` allocates fresh lists because it checks `addedCount == 0`.

One gap remains in `drainPending`. After the send loop finishes, it goes straight to checking every requested tile with `TileManager.isTileAvailable` and requeueing the missing ones. A batch paused during the last level would still be walked tile by tile for nothing. I add the same route and batch identity check after the send loop, returning 0 before the availability pass. The `run` loop would break on its next check anyway, so the result is unchanged and only the wasted checks go away. I also update the comment at the top of `drainPending` to mention the pause.

Resuming is the subtle part. If I only flipped the flag back, the ready cursor could still hold a candidate from a batch that was dropped. Later calls would then wait until the vehicle reached that point, and the tiles in between were never fetched. Instead, `setEnabled(true)` zeroes the ready and scan cursors. On the next `updatePosition`, any position is at or past ready (0,0,0). The "still before scan" test needs `point < scanPoint` when list and ring equal the scan cursor, and with scan at (0,0,0) that is never true. So the else branch runs, scan jumps to the reported position, and collection starts right there.

I considered calling `resetState` on resume, as `setRoute` does. It would put ready and scan at the first point more than 100 units into the route. A vehicle mid-route is normally past that, so the result would be the same. A vehicle near the start would instead get nothing until it passed 100 units. After a pause the aim is to catch up on tiles near the current position, so zeroing is the better fit. `resetState` also needs a non-null route, which may be null at that moment because the worker clears `route` after a batch.

Here is an example. The worker holds a batch with 45 requests at one level, has sent the first 20 and is waiting. With the present lines, `setRoute(null)` leaves it sleeping up to 30 s. It then sees the route differ, returns 0 from the next level check, and clears `readyLists`. Meanwhile the next position report restarts everything. With the new lines, `setEnabled(false)` wakes it at once. The while condition fails because `pending != readyLists`, and the new check returns 0 before any availability lookup. Position reports such as (2, 1, 7) are then ignored until `setEnabled(true)`. After that, the first report, say (3, 0, 4), becomes the scan and work cursor, and fresh lists are allocated.

Repeating the current state should do nothing. Otherwise, calling `setEnabled(true)` on a running cache would throw away the ready cursor and trigger collection on every report until a batch is handed over, which is more aggressive than today. So the method returns early when the flag already matches. `setRoute` while paused still works as before. It stores the route and runs `resetState`, and resuming later overrides those cursors from the current position.

The early return in `updatePosition` does mean the route passed while paused is not stored. That is intended, since the worker must not pick up anything until resume, and the first report after resume stores it again. The class comment at the top is amended so it still describes the shared state accurately, and the new field and method carry comments in the file's style.

A test should pin down several things. A paused cache hands no batch over however many positions are reported. Pausing while the worker waits in `drainPending` returns control well before `PAUSE_MILLIS`. After resume, the first reported position becomes the scan point even if it lies before the old ready cursor. Enabling twice leaves the ready cursor untouched. The existing flow, without any calls to the new methods, must behave exactly as before, because `enabled` starts true and every new check passes in that state.

@@ -4,7 +4,9 @@
  * cover per zoom level; once enough are queued, or the route end is reached, it hands the lists to
  * a worker thread started by the singleton's constructor. That thread sends the requests to
  * TileManager in batches and requeues unavailable tiles until none remain or a newer route or
- * batch replaces them. Cursors, route and readyLists are shared with the thread under lock.
+ * batch replaces them. Prefetching can be paused, which drops the batch in hand and ignores
+ * positions until it is resumed. Cursors, route, readyLists and the pause state are shared with
+ * the thread under lock.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
     private Vector[] pendingLists;
     private Hashtable[] seenLists;
     private Vector[] readyLists;
+    /**
+     * False while prefetching is paused; updatePosition then ignores positions and no batch is
+     * handed to the worker.
+     */
+    private boolean enabled;
     public int[][] corners;
 
     public static RouteCache getInstance() {
@@ -76,6 +83,7 @@
         scanRing = 0;
         scanPoint = 0;
         addedCount = 0;
+        enabled = true;
         corners = new int[][]{{0, 0}, {0, 0}, {0, 0}, {0, 0}};
         Thread thread;
         (thread = new Thread(this)).start();
@@ -331,8 +339,48 @@
 
     }
 
+    /**
+     * Pausing drops the queued and handed-over tiles and wakes the worker so it abandons its
+     * batch; resuming clears the ready and scan cursors so the next updatePosition collects from
+     * the position it reports. Repeating the current state changes nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        synchronized (lock) {
+            if (this.enabled == enabled) {
+                return;
+            }
+
+            this.enabled = enabled;
+            if (enabled) {
+                readyList = 0;
+                readyRing = 0;
+                readyPoint = 0;
+                scanList = 0;
+                scanRing = 0;
+                scanPoint = 0;
+            } else {
+                addedCount = 0;
+                readyLists = null;
+                pendingLists = null;
+                seenLists = null;
+                lock.notify();
+            }
+        }
+    }
+
+    public final boolean isEnabled() {
+        synchronized (lock) {
+            return enabled;
+        }
+    }
+
     public final void updatePosition(PathSet route, int list, int ring, int point) {
         synchronized (lock) {
+            // While paused, positions are ignored and the route is not taken over.
+            if (!enabled) {
+                return;
+            }
+
             // Acts only when the position is at or past ready. If it is still before scan,
             // collection resumes from scan; otherwise scan jumps forward to the position.
             if (list > readyList || list == readyList && ring > readyRing || list == readyList && ring == readyRing && point >= readyPoint) {
@@ -436,8 +484,8 @@
     // Requests the pending tiles in batches, then requeues those that are still unavailable and returns their count.
     private int drainPending(PathSet baseRoute, Vector[] pending, Vector[] requested) {
         // With BATCH_SIZE 20, 45 pending requests at one level go out as 20, 20 and 5, with a wait
-        // after each; a notify ends the wait early, and a replaced route or batch then ends the
-        // drain with 0.
+        // after each; a notify ends the wait early, and a replaced route or batch, as after a
+        // pause, then ends the drain with 0.
         for (int level = 0; level < pending.length; ++level) {
             if (route != baseRoute || readyLists != pending) {
                 return 0;
@@ -467,6 +515,11 @@
                     }
                 }
             }
+        }
+
+        // A paused or replaced batch is neither checked nor requeued.
+        if (route != baseRoute || readyLists != pending) {
+            return 0;
         }
 
         // Once every level is sent, all requested tiles are checked; a result of 0 tells run that
